On the stock list editing screen, the select-all control ignores marks made by tapping rows and stays as it was after a deletion. Its label and next action can contradict the rows. It should follow the actual marks, so one tap does what it offers.

The allSelected flag decides what the next select-all click does, and its comment says it flips after each such click and is not changed by row clicks or deletes. A row tap counts the marked rows, but uses the count only for the Delete label and its colour. The end of deleteSelected likewise resets only Delete. So the control remembers its own last click rather than what is on screen, and its label, which probably changes only in its own click handler, drifts the same way.

Take three rows on a fresh screen, tapped one by one. Today the count reaches 3 and Delete ends in "(3)", yet allSelected is still true, so the next select-all click marks rows that are already marked. With the change, 3 equals the list size, the flag becomes false and the control offers cancel. Or take five rows after a select-all click: unmarking three and deleting the other two leaves three unmarked rows, while the flag is still false and the next click has nothing to clear. With the change, the first unmarking gives 4 against 5, which already returns the control to select-all, and the deletion leaves it there.

I want the flag and the label set together in one small private method, because setting them separately is how they would drift again. Dropping the flag and recounting on each select-all click would correct the action, but the label would still need refreshing after taps and deletes. The tap handler already has the count, so comparing it with stockList.size() needs no second loop. After a deletion only unmarked rows remain, so passing false is right in both branches.

One consequence is noticeable: with some but not all rows marked, the control now always offers select-all, so clearing a partial selection through it takes two clicks. That matches what the label says. The flag's comment has to change too. A test should pin down tapping the last unmarked row, unmarking one row after select-all, a single-row list, and a partial deletion, checking both the label and the effect of the next click.

@@ -47,8 +47,8 @@
 	private OptionalStockBasicInfo.StockList stockList = new OptionalStockBasicInfo.StockList();
 
 	/**
-	 * True means the next select-all click marks every row; it flips after each click and is not
-	 * changed by row clicks or deletes.
+	 * True means the next select-all click marks every row; it flips after each click, and row
+	 * clicks and deletes set it through updateSelectAll so that it follows the marks.
 	 */
 	private boolean allSelected = true;
 
@@ -195,6 +195,8 @@
 						++count;
 					}
 				}
+				// Select-all offers cancel only while every row is marked.
+				updateSelectAll(count == stockList.size());
 				if(count > 0) {
 					tvDelete.setText(getString(R.string.str_delete) + "(" + count + ")");
 					tvDelete.setTextColor(getResources().getColor(R.color.theme_color));
@@ -301,9 +303,19 @@
 			setResult(RESULT_OK);
 			finish();
 		}
-		// The Delete label is reset in both branches, since no row stays marked.
+		// Delete and select-all are reset in both branches, since no row stays marked.
 		tvDelete.setText(getString(R.string.str_delete));
 		tvDelete.setTextColor(getResources().getColor(ResourceUtils.resolveColorRes(R.color.cor_public_text_assist)));
+		updateSelectAll(false);
+	}
+
+	/**
+	 * Sets the select-all label and its next action together: cancel when every row is marked,
+	 * select all otherwise.
+	 */
+	private void updateSelectAll(boolean allMarked) {
+		allSelected = !allMarked;
+		tvSelectAll.setText(getString(allMarked ? R.string.str_st_cancel : R.string.str_all_selector));
 	}
 
 	public void showStocks(OptionalStockBasicInfo.StockList stocks) {
